Rebuilding the results list can block whichever thread reports a change. A change to currency, unit system or favorites runs the whole rebuild on the thread that signals it, which is probably the main thread, and several quick changes each cost a full rebuild. The rebuild should always run in the background, and changes that arrive while one is running should lead to a single further rebuild with the newest hotels and settings. Observers of the items may then miss intermediate lists and receive rows shortly after a signal instead of during it. The final list must still be current.

The items pipeline in `startObserving` combines `filteredAndSortedHotelsStream` with `recalculateItemsTrigger` and passes `ResultsListCombiner` directly to `combineLatest`. The only scheduler operator is `subscribeOn(rxSchedulers.computation())`. That looks as if it puts the work in the background, but it only moves the subscription. Later emissions run the combiner on the thread that delivers them, or on a thread that is already draining `combineLatest`.

This matters most for the trigger. `recalculateItemsTrigger` is a relay, so `accept` calls its observers synchronously, and the combiner runs inside that call. Changes of the price settings and the favorites size feed this trigger, and they probably originate from taps on the main thread. The cost of a rebuild depends on the combiner and the number of hotels, which I still have to check, but a full list rebuild does not belong in a preference callback.

The second problem is repetition. `combineLatest` calls its combiner for every emission once both sources have a value. Suppose hotel list H is loaded and five signals arrive in quick succession. The present code builds five lists from H and sends all five to `itemsRelay`, although only the last is sure to reflect every change. With the new code, if the last four signals arrive while the first rebuild is running, they collapse into one waiting request. The combiner then runs twice in total, and the second run starts after the last signal.

I therefore separate asking for a rebuild from doing it. `rebuildRequests` keeps the same two sources but combines them with a trivial function that returns only the hotel list, so signalling becomes cheap. The result goes through `toFlowable(BackpressureStrategy.LATEST)` and `observeOn` on the computation scheduler, and the expensive combiner moves into a `map` after that. The prefetch has to be 1. With the default, `observeOn` would request a large batch up front and queue older requests, so `LATEST` would have nothing to drop. With a prefetch of 1, the next request is only asked for after the current list has been delivered.

The smaller alternative is to put `observeOn` on the sources and leave the combiner in `combineLatest`. That fixes the thread but still builds one list per signal. A `debounce` on the trigger would merge bursts, but it delays even a single change by a fixed interval and needs a guessed duration. `switchMap` could discard outdated results, but it does not reliably stop a synchronous combiner that is already running. Keeping the newest request while one rebuild runs adds no timer and never runs two rebuilds at once.

The same rule covers new hotel lists. If H1 is being rebuilt while H2 and then H3 arrive, the present code eventually emits rows for all three. The new code emits rows for H1 and then H3, and H2 is never built. I keep `startWith(Unit)`, so the first hotel list still produces rows without any signal. I also keep `subscribeOn`, because subscribing to the hotel stream may itself do work that should stay off the caller's thread.

Errors still reach `ItemsErrorLogger` and still end the items subscription, whether the combiner or the hotel stream fails. One detail differs: if the hotel stream fails while a request is waiting, that request is dropped in favour of the error. The visible difference for observers is timing, because `itemsRelay` no longer emits before `accept` returns. `ResultsListPresenter` calls `startObserving`, and its handling of the relay probably copes with computation threads already, since the first list can be emitted on one today. That should be confirmed. The method's signature and the public relays keep their types.

A test should hold the combiner's first run open, send several signals and a newer hotel list, then release it and expect exactly one further list, built from the newest hotels. It should also check that `accept` returns before the rebuild finishes, and that a single hotel list with no signal still yields rows. A last case should change a setting during a rebuild and check that the final rows use the new value, because losing that request would leave outdated prices in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies the combiner reads and wires the streams that publish rebuilt result rows
  * into itemsRelay. Nothing is emitted until startObserving runs, and its subscriptions are kept
- * through keepUntilDestroy. The list is rebuilt on each new filtered-and-sorted hotel list and on
- * each recalculateItemsTrigger signal. Favorites size changes and currency, total-price or
- * unit-system changes feed that trigger.
+ * through keepUntilDestroy. A new filtered-and-sorted hotel list or a recalculateItemsTrigger signal
+ * requests a rebuild. Rebuilds run one at a time on the computation scheduler, and requests that
+ * arrive during one are merged into a single rebuild of the latest hotel list. Favorites size
+ * changes and currency, total-price or unit-system changes feed that trigger.
  */
 package com.calbelor.ui.screen.search.list.interactor
 
@@ -13,7 +14,9 @@
 import com.calbelor.utils.CompositeDisposableComponent
 import com.calbelor.sdk.model.GodHotel
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.rx.RxSchedulers
@@ -36,18 +39,19 @@
     val itemsRelay = PublishRelay.create<List<Any>>()
 
     /**
-     * Rebuilds the items whenever the filtered and sorted hotels change or a rebuild is asked for:
-     * favorites and the price display settings ask for one. Kept until resetCompositeDisposable.
+     * Rebuilds the items on the computation scheduler after the filtered and sorted hotels change or
+     * a rebuild is asked for: favorites and the price display settings ask for one. Requests made
+     * during a rebuild lead to one more rebuild, not one each. Kept until resetCompositeDisposable.
      */
     fun startObserving() {
-        // startWith(Unit) lets combineLatest emit as soon as the first hotel list arrives. Without
-        // it, no rows appear until some trigger fires.
-        Observable.combineLatest(
-            filtersRepository.filteredAndSortedHotelsStream,
-            recalculateItemsTrigger.startWith(Unit),
-            ResultsListCombiner<List<GodHotel>, Unit, List<Any>>(this)
-        )
-            .subscribeOn(rxSchedulers.computation())
+        val combiner = ResultsListCombiner<List<GodHotel>, Unit, List<Any>>(this)
+
+        // LATEST holds only the newest request while a rebuild runs. The prefetch of 1 keeps
+        // observeOn from queueing older requests ahead of it.
+        rebuildRequests()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(rxSchedulers.computation(), false, REBUILD_PREFETCH)
+            .map { hotels -> combiner.apply(hotels, Unit) }
             .subscribeBy(onNext = ItemsRelayAccept(itemsRelay), onError = ItemsErrorLogger)
             .keepUntilDestroy()
 
@@ -68,4 +72,22 @@
             .subscribeBy(onNext = PriceSettingsChangeRelayAccept(recalculateItemsTrigger), onError = PriceSettingsErrorLogger)
             .keepUntilDestroy()
     }
+
+    /**
+     * Emits the current hotel list each time the rows have to be rebuilt. It does no rebuilding
+     * itself, so a signal costs its sender next to nothing.
+     */
+    private fun rebuildRequests(): Observable<List<GodHotel>> =
+        // startWith(Unit) lets combineLatest emit as soon as the first hotel list arrives. Without
+        // it, no rows appear until some trigger fires.
+        Observable.combineLatest(
+            filtersRepository.filteredAndSortedHotelsStream,
+            recalculateItemsTrigger.startWith(Unit),
+            BiFunction<List<GodHotel>, Unit, List<GodHotel>> { hotels, _ -> hotels }
+        )
+            .subscribeOn(rxSchedulers.computation())
+
+    private companion object {
+        const val REBUILD_PREFETCH = 1
+    }
 }
